When the user taps the backdrop or the close view, the page is dismissed while the panel is still sliding out, so the exit ends abruptly. A second tap during the exit also throws the panel back up and starts the slide again. Dismissing should play the whole exit once and only then leave the page, and extra taps should be ignored.

Closing starts a 200 ms AnimatorSet that moves mAnimLayout from 0 to containerHeight and fades mHost from 0.8 to 0. Separately, it posts a Runnable that calls finish() after 150 ms. The two timers know nothing of each other, and the shorter one wins. With the default accelerate-decelerate curve and a containerHeight of 1400, the panel at 150 ms is only about 85% of the way, near 1195, and the backdrop alpha is still about 0.12. The page goes away around that point. If the device's animator duration scale is raised, the gap grows, because the posted delay does not scale with the animation.

The second problem is that nothing checks whether a close is already under way. The start values are fixed, so a close request arriving 100 ms into the first one begins again at translation 0 and alpha 0.8. The panel, by then halfway down at 700, jumps back to the top, and another finish() is queued. mIsOpen already records the state as soon as an animation starts, so a close request that finds it false is a repeat and can simply return. That needs no extra state. The check covers only closing: an open request with mIsOpen false is the normal first opening and must go through.

For the timing I want finish() tied to the end of the animation rather than to a better number. Raising the delay to 200 would look right on a default device, but it would still drift with the duration scale and leave two constants to keep in step. An AnimatorListenerAdapter on the closing set states the intent directly. It has to be attached before start(), because with animations turned off the set may end during start() itself, and a listener added afterwards could miss that. Opening gets no listener, so it never finishes the page.

With the new lines, the same 1400 example reaches translation 1400 and alpha 0 before finish() runs, so dismissal comes about 50 ms later than today at normal scale. A second tap at 100 ms returns early, the slide carries on from 700, and finish() is called once by the animation. A tap while the panel is still sliding in is a genuine close, since mIsOpen is already true; it still starts from the fully open position, and I leave that alone. If onResume asks to open again mid-close, the request still goes through, and the closing set still ends in finish(), much as the delayed Runnable does now.

Handler_ loses its only use here, so its import goes too. The Runnable also carries its own InstrumentAPI check, which disappears with it; the method keeps its check under "7", but it is worth confirming that nothing targets the inner one. A test should pin down that the page is not finishing at 150 ms into a close, that it is finishing once the animation ends, that a second close request midway does not reset translationY to 0, and that opening never finishes the page.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.wireless.detail_ng.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -33,7 +35,6 @@
 import com.alibaba.wireless.user.UserInfoManager;
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.util.DensityUtil2;
-import com.alibaba.wireless.util.Handler_;
 
 import de.greenrobot.event.EventBus;
 
@@ -152,6 +153,11 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, open});
             return;
         }
+        // A close request while the panel is already closing is ignored, so the running exit
+        // animation is not restarted from the top.
+        if (!open && !mIsOpen) {
+            return;
+        }
         // Opening makes the panel visible, slides it from containerHeight to 0 and fades the
         // backdrop from alpha 0 to 0.8; closing runs both in reverse, in one 200 ms set.
         if (open) {
@@ -171,25 +177,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(hostAnimator, containerAnimator);
         animatorSet.setDuration(200);
-        animatorSet.start();
-
         if (!open) {
-            // Closing finishes the activity 150 ms after the animation starts, before its 200 ms
-            // run completes.
-            Handler_.getHandler().postDelayed(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
+            // Closing finishes the activity only once the exit animation has ended. The listener
+            // is added before start, since the set may end at once when animations are disabled.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public final void run() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
+                public void onAnimationEnd(Animator animation) {
                     finish();
                 }
-            }, 150L);
-        }
+            });
+        }
+        animatorSet.start();
     }
 
     @Override
